When a line of the actions file is identified in a message, the label gives only the four-character action number. If that number is wrong, blank or repeated, the reader cannot tell which action is meant without opening the file and counting columns. The label should also give the action's description and its type code, without padding, whenever the line carries them. The present beginning of the label stays as it is, lines that carry only the number keep today's label, and lines too short to hold a number are still echoed whole.

The label for a raw line comes from montaIdentificadorRegistro, which returns " Id: Ação " followed by row.substring(6, 10). That is the number and nothing more. The same line also carries a description in columns 11 to 80 and a type code in column 81, as the annotations on descricao and tipoAcao say, and neither reaches the reader of a message.

The number is the weakest thing to rely on exactly when a message is needed. If it is mistyped, the label repeats the mistyped value. If columns 7 to 10 are blank, the label ends in five spaces and identifies nothing. The description is the part a person recognises, and the type code helps to separate two actions with similar descriptions. So the gap is in what the label reads from the line, and everything it needs is already in the row it receives.

Take a line that starts with 000001, then 0012, then "Manutenção" padded to 70 characters, then 1. Today the label is " Id: Ação 0012". I want " Id: Ação 0012 - Manutenção (tipo 1)". With the number columns left blank, today's label has five spaces after "Ação", while the new one still ends in " - Manutenção (tipo 1)", which is enough to find the record. I keep the number verbatim and do not trim it, so a blank or half-filled number shows up as it stands in the line.

The simplest way would be to write two more substring calls with literal indices. I don't like that, because the method already restates in zero-based form a span that the annotation on numero gives in one-based form. Adding 10, 80 and 81 by hand would leave three pairs of numbers to keep in step, and a slip would produce a label that quotes the wrong columns without failing. I prefer to name the spans once, as constants, and use them both in the annotations and in the method.

Annotation arguments must be compile-time constants, and private static final int fields with literal initialisers qualify, even when used on members of the same class. The values stay 7 to 10, 11 to 80 and 81 to 81, so whatever reads these annotations gets the same numbers. Static fields are not persistent in JPA, so no column appears. Code that walks the declared fields by reflection already meets one static constant here, serialVersionUID, so it probably skips fields without a mapping annotation; that is worth a quick check in the import code.

I also considered showing the type's name in place of its code. The method receives only the row, and tipoAcao is a lazy many-to-one to another entity, so a name would mean a database lookup just to build a message. The raw code is what the line holds, and it is what someone correcting the file has to look at, so "(tipo 1)" is the right level of detail.

Short lines need care. The number is still read with a plain substring, so a row under ten characters, or a null row, throws and falls into the existing catch, which returns "Linha do Arquivo [" with the row and a closing bracket. The two extra parts must not throw in the same way, or a ten-character line that gets a proper label today would fall back to being echoed. I therefore read them through a small helper that clamps both ends of the span to the row's length and trims the result. A row that ends before the span gives an empty text, and one that ends inside it gives what there is.

Each extra part is appended only if something is left after trimming. A line of exactly ten characters, such as 0000010012, still gives " Id: Ação 0012", with no dangling dash or empty brackets. A line that stops partway through the description shows the fragment and no type. A line with a blank description and a type code gives " Id: Ação 0012 (tipo 1)".

What a caller can notice is the longer text. Today's label is 14 characters; with a full 70-character description and a type code it reaches 96. The beginning is the same as before, so a check on the prefix still holds, but code that compares the whole label or shows it in a narrow field would see a difference. As far as I can infer it only feeds messages, but its callers should be checked for that.

A test should pin the full line above, a ten-character line, a line cut inside the description, a line with a blank description, a nine-character line and a null row. For the last two the expected text is the echoed form, which for null reads "Linha do Arquivo [null]". I would also use a description that fills all 70 columns, with the type code directly after it, because that is where an off-by-one between one-based and zero-based positions would show: the last letter would be lost, or the code would be glued to the description.

@@ -50,6 +50,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// One-based, inclusive column spans of an action line in the fixed-width file. The field
+	// mappings and montaIdentificadorRegistro share them, so a label always quotes the same
+	// columns the fields are mapped to.
+	private static final int NUMERO_INICIO = 7;
+	private static final int NUMERO_FIM = 10;
+	private static final int DESCRICAO_INICIO = 11;
+	private static final int DESCRICAO_FIM = 80;
+	private static final int TIPO_ACAO_INICIO = 81;
+	private static final int TIPO_ACAO_FIM = 81;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Basic(optional=false)
@@ -60,7 +70,7 @@
 	@Length(max=70 , message="A descrição deve ter no máximo 70 caracteres.")
 	@Basic(optional=false)
 	@Column(name="de_Acao", length=70, nullable=false)
-	@FieldDescription(start=11, end=80, description="Denominação da Ação")
+	@FieldDescription(start=DESCRICAO_INICIO, end=DESCRICAO_FIM, description="Denominação da Ação")
 	private String descricao;
 
 	// Only a lower bound is set, so any year from 2000 upward passes and 1999 fails.
@@ -80,14 +90,14 @@
 	@Length(min=4, max=4, message="O número deve ter exatamente 4 caracteres.")
 	@Basic(optional=false)
 	@Column(name="nu_Acao", length=4, nullable=false)
-	@FieldDescription(start=7, end=10, description="Código a Ação utilizada pela LOA")
+	@FieldDescription(start=NUMERO_INICIO, end=NUMERO_FIM, description="Código a Ação utilizada pela LOA")
 	private String numero;
 
 	@NotNull(message="O tipo da ação deve ser informado.")
 	@JoinColumn(name="id_Tipo_Acao" , referencedColumnName="id_Tipo_Acao", nullable=false)
 	@ManyToOne(optional=false, fetch=FetchType.LAZY)
 	@ForeignKey(name="FK_AC_TIPO_ACAO")
-	@TypeMapping(start=81, end=81, entityClass=TipoAcao.class, keyType=String.class)
+	@TypeMapping(start=TIPO_ACAO_INICIO, end=TIPO_ACAO_FIM, entityClass=TipoAcao.class, keyType=String.class)
 	private TipoAcao tipoAcao;
 
 	@NotNull(message="A Unidade Gestora é de preenchimento obrigatório.")
@@ -238,9 +248,23 @@
 
 	public String montaIdentificadorRegistro(String row) {
 		try {
-			// Indices 6 to 9 are the same four characters as the one-based span 7 to 10 on numero;
-			// a row with "0012" there gives " Id: Ação 0012".
-			return " Id: Ação " + row.substring(6, 10);
+			// The number is required and kept verbatim, so a row too short to hold it fails here.
+			StringBuilder identificador = new StringBuilder(" Id: Ação ");
+			identificador.append(row.substring(NUMERO_INICIO - 1, NUMERO_FIM));
+
+			// The description and the type code are optional: a row that ends after "0012" gives
+			// " Id: Ação 0012", a full one e.g. " Id: Ação 0012 - Manutenção (tipo 1)".
+			String descricaoLida = leTrecho(row, DESCRICAO_INICIO, DESCRICAO_FIM);
+			if (descricaoLida.length() > 0) {
+				identificador.append(" - ").append(descricaoLida);
+			}
+
+			String tipoLido = leTrecho(row, TIPO_ACAO_INICIO, TIPO_ACAO_FIM);
+			if (tipoLido.length() > 0) {
+				identificador.append(" (tipo ").append(tipoLido).append(")");
+			}
+
+			return identificador.toString();
 		}
 		catch (Exception ex) {
 			// A row shorter than ten characters, or a null row, lands here, and the whole row is
@@ -248,4 +272,12 @@
 			return "Linha do Arquivo [" + row + "]";
 		}
 	}
+
+	// Reads a one-based, inclusive span of the row without its padding. Both ends are limited to
+	// the length of the row: one that ends inside the span gives what there is, and one that ends
+	// before it gives an empty text.
+	private static String leTrecho(String row, int inicio, int fim) {
+		int tamanho = row.length();
+		return row.substring(Math.min(inicio - 1, tamanho), Math.min(fim, tamanho)).trim();
+	}
 }
